The search-condition parser does not give callers one clear outcome per reply. An error reply (status other than "1") with no `<code>` element ends silently, so neither callback fires and the caller waits forever. An error reply with several `<code>` elements fires the fail callback several times. Field text is routed only by the enclosing `<areas>` or `<categories>` section, not by the `<area>` or `<category>` it sits in. A stray `<name>` after `</area>` therefore changes a model already in the result, and one before any `<area>` crashes the parse. Only the first text piece of an element is kept. Every finished parse should report exactly once, and field text should reach only the element that holds it.

Today parseSYNC does its real work in the TEXT case. A start tag records currentTag and sets isStatus. The first text event after it is used at once: it sets the status, fills the error model or a field of an area or category model, and then currentTag is cleared. The int ty says which section we are in, 0 after `<areas>` and 1 after `<categories>`. That choice alone decides whether code, name and count text goes to itemModelArea or itemModelCategory. The end tag only clears isStatus and appends the finished model when the closing tag is area or category.

The callback logic has two problems. In error mode the fail callback is fired from inside the TEXT case, once for every `<code>` element whose text arrives. The finish callback at the end of the document is blocked by isFindOutTag. So an error reply with no `<code>` element, only `<status>0</status><error>E9</error>`, sets isFindOutTag and the error code "E9", then reaches the end with no callback at all. Through setDelegate the data manager hands itself to this parser as delegate, starts parseASYNC, and then waits for a result that never comes. An error reply holding `<code>C1</code><code>C2</code>` after `<status>9</status>` calls GetItemInfoParserDidFail twice with "9". If the parser throws after such a `<code>`, the catch block sends "-3333333" as well, so the caller sees two fails.

The field routing has its own weakness, because ty tracks the section and not the open element. Take `<status>1</status><areas><area><code>A1</code></area><name>X</name></areas>`. After `</area>` the model with code A1 is already in res. The following `<name>` text still goes to itemModelArea, so the area in the list silently gets name X. A `<code>` under `<areas>` before any `<area>` hits a null itemModelArea, and the resulting NullPointerException turns a readable reply into the generic "-3333333".

There is also a quieter limit. Only the first text event after a start tag is used, because currentTag is nulled at the end of the TEXT case. A parser that reports one element's text in pieces therefore loses everything after the first piece.

I want one design that fixes all of this rather than four local patches. Text is gathered into a StringBuilder while the last opened element is still open. It is applied at that element's end tag, when the whole text is known. Which model gets it is decided by two flags, inArea and inCategory, which are true between `<area>` and `</area>` and between `<category>` and `</category>`. The decision to finish or fail moves to the end of the document and happens exactly once.

The code suggests two other routes. I could keep the immediate handling in TEXT and add a "fail already sent" flag plus a final fail when none was sent. That fixes the callback count, but not the field routing or the lost pieces. I could also keep ty and just null the model after adding it. That would turn the stray-name case into a NullPointerException and a generic fail, which is worse than ignoring the stray text. Tracking the enclosing element is the honest fix, and once it exists ty has no remaining use, so it goes.

The isStatus flag keeps its meaning: true from a start tag until the next end tag. The TEXT case now only appends to textBuffer while isStatus is true. At an end tag, text is applied only if isStatus is still true and the buffer is not empty. That means a leaf like `<code>` gets its text. A parent closed after its children, such as `</area>` or `</error>` around a nested `<code>`, finds isStatus false and gets none, so indentation whitespace after `</count>` is never treated as content. Requiring a non-empty buffer keeps the present rule that an empty element such as `<name/>` calls no setter, since no text event arrives for it today either.

The status handling moves unchanged into the end-tag branch. status and res.setmStatus get the raw text, and any value other than "1" sets isFindOutTag. In error mode, `<error>` text still goes to res.getmError().setmCode. `<code>` text is still logged with "error message", but it is only remembered in errorCodeText, which goes into the final log line; it no longer triggers a callback. Outside error mode, fields are still filled only when status equals "1". I keep the existing status.equalsIgnoreCase("1") form so a reply without a status element behaves as it does now. The target model is itemModelArea when inArea is true, else itemModelCategory when inCategory is true, else nothing.

At the end of the document, the callback is guarded by delegate, isProcessing and checkIsCurrentTag(PROCESSING_TAG), as both callbacks are today. Inside that guard, isFindOutTag chooses between GetItemInfoParserDidFail with status + "" and GetItemInfoParserDidFinish with res. A parse stopped early or superseded still stays silent. A thrown exception still lands in the catch with "-3333333", and because no fail was sent before it, that is now the only callback.

Callers will notice some differences. An error reply now fails after the whole document is read, not at its first `<code>`. It fails exactly once, and it fails even without any `<code>`. The text passed is still the status string, so PutChottoguSearchCondDataManager's handling of the error code stays valid; only the silent case becomes a fail. The model contents differ in a few ways. Field text outside an open area or category is dropped instead of overwriting or crashing. Text reported in several pieces arrives whole. `<error>` text that only precedes a nested child is no longer recorded as the error code: today that case stores the indentation before the child, while a leaf `<error>E9</error>` still yields "E9".

Some edge cases need thought. If a `<category>` were nested inside an `<area>`, inArea wins and the nested fields would go to the area. The reply format has no such nesting, so this simple order is enough. itemModelArea and itemModelCategory are still created fresh at each start tag and appended at each end tag exactly as before. The append does not depend on the flags, so an `<area>` inside `<categories>` is still added as an area, just as today. The success example keeps its result: `<areas><area><code>A1</code><name>N</name><count>3</count></area>` gives one area with code A1, name N and count 3, added at `</area>`.

The comments move with the code. The class header now describes gathering text per element and routing by the enclosing area or category, and states that a parse that runs to the end reports once. The delegate interface comment gains the same promise and the error-reply timing. The comment on isFindOutTag now says it turns the single final callback into a fail instead of blocking finish. The example comment moves to the end-tag branch and gains a sentence about dropped stray text.

A test should pin down these cases. `<status>0</status><error>E9</error>` gives one fail with "0" and an error code of "E9". Two `<code>` elements in error mode give a single fail. A `<name>X</name>` after `</area>` leaves that area's name unset. A `<code>` under `<areas>` before any `<area>` gives a finish, not "-3333333". A normal reply still yields the same areas and categories in the same order. A reader delivering a leaf's text in two chunks should produce the joined string.

@@ -1,11 +1,12 @@
 /*
  * Parses an XML search-condition reply, given as a String or byte array, into a list model holding
- * area and category entries plus the reply status. parseSYNC walks pull-parser events, tracking
- * the last opened tag and whether it is inside areas or categories, and fills one model per area
- * or category element. parseASYNC runs the same method on a new thread stored in prsThread.
+ * area and category entries plus the reply status. parseSYNC walks pull-parser events, gathering
+ * the text of each element up to its end tag and applying it to the area or category element that
+ * encloses it, and fills one model per area or category element. parseASYNC runs the same method
+ * on a new thread stored in prsThread.
  * Results go only to the delegate: finish with the list model, or fail with the status text or a
- * fixed code. Base-class state (isProcessing, the process tag, status) decides whether a parse
- * continues and whether callbacks fire.
+ * fixed code, exactly once for a parse that reaches the end. Base-class state (isProcessing, the
+ * process tag, status) decides whether a parse continues and whether callbacks fire.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -26,6 +27,9 @@
     /**
      * Both callbacks run on whichever thread runs parseSYNC, so with parseASYNC they arrive on the
      * new thread, not the caller's.
+     * A parse that is neither cancelled nor superseded calls exactly one of the two, once. An
+     * error reply (status other than "1") calls fail with its status text after the whole reply
+     * has been read, whether or not it holds a code element.
      */
     public interface PrsChottoguSearchCondDelegate {
 
@@ -72,15 +76,23 @@
 
         ChottoguSearchCondModel itemModelArea = null;
         ChottoguSearchCondModel itemModelCategory = null;
-        // 0: inside <areas>, 1: inside <categories>
-        int ty = 0;
+        // True while an <area> or <category> element is open; code, name and count text outside
+        // both is ignored, so it can never change a model that has already been added to res.
+        boolean inArea = false;
+        boolean inCategory = false;
 
         // True from a start tag until the next end tag, so text after a closing tag, such as
         // indentation, is ignored.
         boolean isStatus = false;
-        // Set by any status other than "1"; it routes later text to error handling and blocks the
-        // finish callback.
+        // Text of the element opened last, gathered over all of its text events and applied at
+        // its end tag.
+        StringBuilder textBuffer = new StringBuilder();
+        // Set by any status other than "1"; it routes later text to error handling and turns the
+        // single callback at the end of the document into a fail.
         boolean isFindOutTag = false;
+        // Last <code> text read in error mode; it is only logged, the fail callback carries the
+        // status text.
+        String errorCodeText = null;
 
         String currentTag = null;
 
@@ -106,42 +118,28 @@
                     case XmlPullParser.START_TAG:
                         currentTag = parser.getName();
                         isStatus   = true;
-                        {
-                            if(currentTag != null){
-                                if (currentTag.equalsIgnoreCase("areas")) {
-                                    ty = 0;
-                                } else if(currentTag.equalsIgnoreCase("categories")) {
-                                    ty = 1;
-                                } else if(currentTag.equalsIgnoreCase("response")) {
-                                    currentTag = null;
-                                } else if(currentTag.equalsIgnoreCase("area")){
-                                    // A fresh model per element; the text cases below fill
-                                    // whichever one the current section (ty) selects.
-                                    itemModelArea = new ChottoguSearchCondModel();
-                                    DLog.e(TAG, "after new area");
-                                } else if(currentTag.equalsIgnoreCase("category")){
-                                    itemModelCategory = new ChottoguSearchCondModel();
-                                    DLog.e(TAG, "after new category");
-                                }
+                        textBuffer.setLength(0);
+                        if(currentTag != null){
+                            if(currentTag.equalsIgnoreCase("area")){
+                                // A fresh model per element; the text of its code, name and count
+                                // children is applied to it at their end tags.
+                                itemModelArea = new ChottoguSearchCondModel();
+                                inArea = true;
+                                DLog.e(TAG, "after new area");
+                            } else if(currentTag.equalsIgnoreCase("category")){
+                                itemModelCategory = new ChottoguSearchCondModel();
+                                inCategory = true;
+                                DLog.e(TAG, "after new category");
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        isStatus   = false;
                         currentTag = parser.getName();
-                        // The finished model is appended at its closing tag, after its code, name
-                        // and count text have been set.
-                        if(currentTag.equalsIgnoreCase("area")){
-                            res.addItemArea(itemModelArea);
-                        }else if(currentTag.equalsIgnoreCase("category")){
-                            res.addItemCategory(itemModelCategory);
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        String rawStr = parser.getText();
-                        // Only the first text event after a start tag is used, because currentTag
-                        // is cleared at the end of this case.
-                        if (isStatus && currentTag != null && rawStr != null) {
+                        // Text counts only for an element closed while it is still the last one
+                        // opened, so a leaf such as <code> gets its text and a parent closed after
+                        // its children, such as <area>, gets none.
+                        if (isStatus && currentTag != null && textBuffer.length() > 0) {
+                            String rawStr = textBuffer.toString();
                             DLog.e(TAG, currentTag + "  -> " + rawStr);
                             if(currentTag.equalsIgnoreCase("status")){
                                 status = rawStr;
@@ -152,52 +150,74 @@
                                 }
 
                             }else if(isFindOutTag){
-                                // In error mode, <error> text becomes the error code, while <code>
-                                // text fires the fail callback carrying the status string, not
-                                // that code text.
+                                // In error mode, <error> text becomes the error code and <code>
+                                // text is only logged; the fail callback after the document
+                                // carries the status string, not that code text.
                                 if(currentTag.equalsIgnoreCase("error")){
                                     res.getmError().setmCode(rawStr);
                                 } else
 
                                 if(currentTag.equalsIgnoreCase("code")){
                                     DLog.e(TAG,"error message " + rawStr);
-
-                                    if(delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)){
-                                        delegate.GetItemInfoParserDidFail(this, status + "");
-                                    }
+                                    errorCodeText = rawStr;
                                 }
                             }else{
                                 // Example: with status "1",
                                 // <areas><area><code>A1</code><name>N</name><count>3</count></area>
                                 // yields an area model with code A1, name N and count 3, added to
-                                // res at </area>.
+                                // res at </area>. Text of a field outside any open area or
+                                // category element is dropped.
                                 if(status.equalsIgnoreCase("1")){
-                                    if(currentTag.equalsIgnoreCase("code") && ty == 0){
-                                        itemModelArea.setmCode(rawStr);
-                                    }else if(currentTag.equalsIgnoreCase("name") && ty == 0){
-                                        itemModelArea.setmName(rawStr);
-                                    }else if(currentTag.equalsIgnoreCase("count") && ty == 0){
-                                        itemModelArea.setmCount(rawStr);
-                                    } else if(currentTag.equalsIgnoreCase("code") && ty == 1){
-                                        itemModelCategory.setmCode(rawStr);
-                                    }else if(currentTag.equalsIgnoreCase("name") && ty == 1){
-                                        itemModelCategory.setmName(rawStr);
-                                    }else if(currentTag.equalsIgnoreCase("count") && ty == 1){
-                                        itemModelCategory.setmCount(rawStr);
+                                    ChottoguSearchCondModel target = inArea ? itemModelArea
+                                            : (inCategory ? itemModelCategory : null);
+                                    if(target != null){
+                                        if(currentTag.equalsIgnoreCase("code")){
+                                            target.setmCode(rawStr);
+                                        }else if(currentTag.equalsIgnoreCase("name")){
+                                            target.setmName(rawStr);
+                                        }else if(currentTag.equalsIgnoreCase("count")){
+                                            target.setmCount(rawStr);
+                                        }
                                     }
                                 }
                             }
                         }
-                        currentTag = null;
+                        isStatus   = false;
+                        textBuffer.setLength(0);
+                        // The finished model is appended at its closing tag, after its code, name
+                        // and count text have been set.
+                        if(currentTag.equalsIgnoreCase("area")){
+                            res.addItemArea(itemModelArea);
+                            inArea = false;
+                        }else if(currentTag.equalsIgnoreCase("category")){
+                            res.addItemCategory(itemModelCategory);
+                            inCategory = false;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Every text event of the open element is kept, so text reported in
+                        // several pieces reaches the model whole at the end tag.
+                        if (isStatus) {
+                            String text = parser.getText();
+                            if (text != null) {
+                                textBuffer.append(text);
+                            }
+                        }
                         break;
                 }
                 eventType = parser.next();
             }
             DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
-            // Finish needs no non-"1" status and rechecks isProcessing and the tag, so a parse
-            // stopped early or superseded stays silent.
-            if(delegate != null && isProcessing && !isFindOutTag && checkIsCurrentTag(PROCESSING_TAG)) {
-                delegate.GetItemInfoParserDidFinish(this, res);
+            // The single callback of a parse that reached the end: fail with the status text when
+            // any status other than "1" was read, finish otherwise. It rechecks isProcessing and
+            // the tag, so a parse stopped early or superseded stays silent.
+            if(delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
+                if(isFindOutTag){
+                    DLog.e(TAG, "error reply, status " + status + ", code " + errorCodeText);
+                    delegate.GetItemInfoParserDidFail(this, status + "");
+                }else{
+                    delegate.GetItemInfoParserDidFinish(this, res);
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
